The pager can only be turned by swiping. Code cannot ask which page is showing, and it cannot jump to a page, for example to restore a position or skip a walkthrough. Arrow keys are passed to the ordinary horizontal scrolling. That scrolling stops between pages and leaves the page counter wrong, and keyboard or D-pad users cannot reach the last page the way swiping does. The pager should let code read and set the page, clamped to the valid range, and that should work before layout too. Left and right keys should turn exactly one page.

Today the only thing that moves currentPage is the touch path. On ACTION_UP, onTouch compares startX and lastX against a tenth of pageWidth, steps currentPage by one within 0..pageCount-1, sets scrollTarget to pageWidth * currentPage and calls smoothScrollTo(scrollTarget, 0). onFling could also change it, but flingBlocked starts as true and nothing in the class clears it, so that path does nothing. The class offers no getter and no setter for the page. The count and width that callers pass to the constructor cannot be read back either.

Keys take a separate route. executeKeyEvent is overridden, but it only hands the event to HorizontalScrollView. That class scrolls by its own rules and never touches currentPage. Suppose pageCount is 4 and pageWidth is 720, which is how the walkthrough screen probably builds its pager at a 720-pixel width. Pressing right at page 0 scrolls the content by some amount that is not a page, and currentPage stays 0. A later swipe then snaps relative to page 0, wherever the content actually sits. No key press can ever reach the listener, because only ACTION_UP calls onLastPage. The help and walkthrough screens both rely on that listener to move on from the last page.

I want one private routine that does all page changes. It takes a page, clamps it into 0..pageCount-1 and stores it in currentPage. It sets scrollTarget to pageWidth * currentPage and scrolls there, smoothly or at once. It reports whether the page changed. The clamp runs the upper bound first and the lower bound second. With pageCount 0, the upper bound turns any page of 0 or more into -1 and the lower bound turns that, or any lower value, into 0. This keeps the documented rule that currentPage stays 0 when there are no pages, and scrollTarget remains pageWidth * currentPage in every case.

The swipe path should use the same routine. The two lines in ACTION_UP that set scrollTarget and call smoothScrollTo become a single call with smooth set to true. Once the view is laid out, the result is the same as today: page 2 at width 720 still ends at x 1440. The step logic, the threshold, the debug print and the listener call around it stay as they are. I am leaving onFling alone. It is unreachable while flingBlocked stays true, and fixing its scroll call is a separate matter.

The public side adds getCurrentPage, getPageCount and setCurrentPage(int page, boolean smooth). The setter clamps instead of throwing. A caller that restores a saved index after the page count shrank gets the nearest real page rather than a crash. With 4 pages, setCurrentPage(7, false) lands on page 3 with scrollTarget 2160, and setCurrentPage(-2, false) lands on page 0 at x 0. I am deliberately leaving out a one-argument overload and next/previous helpers. The two-argument setter plus getCurrentPage covers them, and I do not want to widen the API with conveniences.

The setter does not call OnLastPageListener. The listener is documented as a reaction to the user finishing on the last page, and the callers probably close the screen or move on when it fires. If a programmatic jump to the last page, for example while restoring state, closed the screen, that would surprise anyone who calls setCurrentPage. I update the interface comment so it says exactly which actions call the listener.

There is a timing problem with jumping by code. Callers probably create the pager and add their content in onCreate, before anything is measured. HorizontalScrollView clamps scrollTo against the child's width. With an unmeasured child, a jump to 1440 clamps to 0, and currentPage would claim a page the view does not show. So the routine checks whether there is a child with a non-zero width. If there is not, it records a pending scroll and does not scroll. An onLayout override calls super first, then applies scrollTarget with a plain scrollTo once the child has a width, and clears the flag. I thought about calling scrollTo in onLayout on every pass. I rejected that because a relayout during a drag or a smooth scroll would yank the content back to the target. The flag limits the correction to the one case that needs it.

A smooth request made before layout becomes a jump when layout happens. There is nothing on screen yet to animate from, so this costs nothing visible. I say so in the setter's comment.

For keys, executeKeyEvent now handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT itself, with or without modifiers. The ACTION_DOWN event moves one page through the shared routine with a smooth scroll. The key-up of those two keys is consumed as well, so the base class never sees half of the pair. Every other key still goes to super.executeKeyEvent, so the base class's handling of other keys does not change. I am handling it here and not in arrowScroll. The base class sends alt-modified arrows to a full scroll to the edge rather than to arrowScroll, and intercepting at executeKeyEvent covers both routes.

Key presses should be able to finish the walkthrough the way a swipe does, so a press that ends on the last page calls the listener. A swipe calls it on every release on the last page, even when the page did not change. Key repeat needs care, though. If the user holds the right arrow on the last page, a listener call on every repeat would fire it many times. I call it when the page changed, or when the press is the first one (repeat count 0). Take 4 pages and hold right from page 0. The first press goes to page 1 without a call. The repeats move to 2 and then to 3, and the move to 3 calls the listener once because the page changed. Further repeats at page 3 change nothing and have a repeat count above 0, so they stay silent. Tapping right again at page 3 is a fresh press, so it calls the listener, just like a fresh swipe there would.

The new key handling consumes the left and right arrows even at the first and last page. That means focus navigation will not leave the pager by arrow key. Both screens use the pager full-screen, so there is nowhere useful for focus to go sideways. In return, keyboard behaviour is predictable. This is a change callers could notice, so I state it in the comment on executeKeyEvent.

The class comment also needs updating. It now says that keys and code can change the page, and not only swipes. The field comment on the invariant about currentPage and scrollTarget stays true as written, so I leave it.

Some checks remain. The walkthrough and help screens should still compile unchanged. They only use the constructor, setOverScrollMode, setOnLastPageListener and addView, and I do not alter any of those. I still have to check whether either screen handles arrow keys itself before the pager sees them. If it does, the new paging would only apply when the pager has focus.

A test should pin down the clamping. With pageCount 4 and pageWidth 720, setCurrentPage(7, false) must make getCurrentPage 3, and with pageCount 0 any value must give 0. A jump before layout must take effect after the first layout, so the scroll x equals 2160 for page 3. Pressing right three times from page 0 must end on page 3 with the listener called once. A fourth, non-repeated press must call it again. Pressing left at page 0 must leave the page at 0 with no listener call. A swipe longer than pageWidth / 10, 72 pixels at width 720, must still turn exactly one page, as it does now.

@@ -10,7 +10,8 @@
 import android.widget.HorizontalScrollView;
 
 /** PagedScrollView snaps its horizontal scrolling to pages of a fixed width.
- * The user can swipe to the left and right to navigate between the pages.
+ * The user can swipe to the left and right to navigate between the pages, or use the left and
+ * right arrow keys. Code can read the current page and move to any page with setCurrentPage.
  */
 public final class PagedScrollView extends HorizontalScrollView implements GestureDetector.OnGestureListener, View.OnTouchListener {
 	/**
@@ -30,8 +31,16 @@
 	 * While true, onFling changes no page and scrolls nothing.
 	 */
 	private boolean flingBlocked = true;
+	/**
+	 * Set when a page is chosen before the content has been laid out. onLayout then applies
+	 * scrollTarget once the child has its width, because scrolling earlier would be clamped to 0.
+	 */
+	private boolean scrollPending = false;
 	private OnLastPageListener pageListener = null;
-	/** Gets called when a swipe ends on the last page. Triggered on ACTION_UP. */
+	/**
+	 * Gets called when a swipe or an arrow key press ends on the last page. Triggered on ACTION_UP
+	 * for swipes and on the key press for arrow keys. Not called by setCurrentPage.
+	 */
 	public interface OnLastPageListener {
 		public void onLastPage();
 	}
@@ -47,6 +56,51 @@
 
 	public final void setOnLastPageListener(OnLastPageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/** @return the page the view shows or is snapping to, within 0..pageCount-1 (0 with no pages) */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** @return number of pages given to the constructor */
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Moves to a page. Values outside 0..pageCount-1 are clamped into that range. If the content
+	 * is not laid out yet, the move is applied without animation once layout happens.
+	 * Does not call the OnLastPageListener.
+	 * @param page page to show
+	 * @param smooth true to animate the scroll, false to jump straight to the page
+	 */
+	public final void setCurrentPage(int page, boolean smooth) {
+		goToPage(page, smooth);
+	}
+
+	/**
+	 * Clamps page into 0..pageCount-1 (0 when pageCount is 0), makes it the current page and
+	 * scrolls to it, keeping scrollTarget equal to pageWidth * currentPage.
+	 * @param page wanted page
+	 * @param smooth true to animate the scroll
+	 * @return true if the current page changed
+	 */
+	private boolean goToPage(int page, boolean smooth) {
+		int previous = currentPage;
+		if (page > pageCount - 1) page = pageCount - 1;
+		if (page < 0) page = 0;
+		currentPage = page;
+		scrollTarget = pageWidth * currentPage;
+		if (getChildCount() == 0 || getChildAt(0).getWidth() == 0) {
+			// Nothing to scroll yet; onLayout applies scrollTarget once the child has its size.
+			scrollPending = true;
+		} else if (smooth) {
+			smoothScrollTo(scrollTarget, 0);
+		} else {
+			scrollTo(scrollTarget, 0);
+		}
+		return currentPage != previous;
 	}
 
 	/**
@@ -137,8 +191,8 @@
 					}
 					System.out.println("horizontal : " + currentPage);
 					// For example, page 2 at pageWidth 720 scrolls to x 1440.
-					scrollTarget = pageWidth * currentPage;
-					smoothScrollTo(scrollTarget, 0);
+					// Snaps through the same path as keys and setCurrentPage.
+					goToPage(currentPage, true);
 					// Fires on every release that ends on the last page, including when the page
 					// did not change.
 					if (currentPage == pageCount - 1 && pageListener != null) pageListener.onLastPage();
@@ -178,6 +232,16 @@
 		super.scrollTo(x, y);
 	}
 
+	/** Applies a page chosen before the content was laid out, once the child has its width. */
+	@Override
+	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
+			scrollPending = false;
+			scrollTo(scrollTarget, 0);
+		}
+	}
+
 	/** Moves one page to the left or right on a long, fast fling.
 	 * @param event1 starting event
 	 * @param event2 ending event
@@ -207,8 +271,24 @@
 		return result;
 	}
 
+	/**
+	 * The left and right arrow keys turn exactly one page, with or without modifiers, instead of
+	 * scrolling freely. Both are consumed, even on the first and last page. A press that ends on
+	 * the last page calls the OnLastPageListener, like a swipe, but held-down repeats call it only
+	 * when they change the page. Other keys keep HorizontalScrollView's handling.
+	 */
 	@Override
 	public final boolean executeKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+				boolean changed = goToPage(currentPage + step, true);
+				if ((changed || event.getRepeatCount() == 0) && currentPage == pageCount - 1 && pageListener != null)
+					pageListener.onLastPage();
+			}
+			return true;
+		}
 		return super.executeKeyEvent(event);
 	}
 
